When the dismantle wave runs into a wall it simply vanishes, so a cast that meets a block gives no sign of where it landed. Give the wave a short visible burst of slashes at the point of impact, scaled with the wave, without changing how or when it ends.

When the block trace returns anything other than `HitResult.Type.MISS`, the wave moves to the hit point, removes itself and returns. Nothing else in that update runs, so the moment of contact has no visual of its own. This is most awkward at point-blank range: if the very first trace meets a block, the wave is gone before it has shown anything at that spot. Players cast this wave with a strength value, so a strong cast deserves a heavier mark than a weak one.

I want the burst inside that branch, after the wave has moved to the hit point and before it is removed, because the position is then exactly where the slashes belong. Calling `visuals()` there would be shorter, but that method orients itself along the motion, and its slashes probably trail forward, which here means into the wall. A separate `impact()` with a flat scatter suits a surface better.

Each slash gets a random spread of up to `radius` per axis. I then cancel the part along the motion and pull the slash back by 0.20. With forward (0, 0, 1) and a spread of (0.5, -0.3, 0.4), the offset becomes (0.5, -0.3, -0.2), just in front of a wall hit head-on. On a glancing hit some slashes can still dip into the block, which I accept for an effect that brief. The count is 6 plus the floor of `density * 4`: a density of 0.88 gives 9 slashes and 1.6 gives 12, where today both give none in this branch.

The wave still ends on the same update, at the same point, and the burst itself deals no damage. A test should fire a wave into a wall and check that slashes appear near the hit point, that the wave is gone after that update, and that a denser wave leaves more of them. It should also check that an unobstructed update never triggers the burst.

@@ -130,6 +130,7 @@
 
         if (hit.m_6662_() != HitResult.Type.MISS) {
             m_146884_(hit.m_82450_());
+            impact();
             m_146870_();
             return;
         }
@@ -230,6 +231,29 @@
         }
     }
 
+    /**
+     * Marks the point where the wave meets a block with a flat burst of star slashes. Purely
+     * visual. Density 0.88 gives 6 + floor(3.52) = 9 slashes.
+     */
+    private void impact() {
+        Vec3 forward = m_20184_().m_82541_();
+        int slashCount = 6 + (int) Math.floor(density * 4F);
+
+        for (int i = 0; i < slashCount; i++) {
+            Vec3 spread = new Vec3(f_19796_.m_188500_() - 0.5, f_19796_.m_188500_() - 0.5, f_19796_.m_188500_() - 0.5)
+                    .m_82490_(radius * 2.0);
+            // Cancels the spread along the motion and pulls back 0.20, so the slashes sit in front
+            // of a wall that is hit head-on.
+            Vec3 offset = spread.m_82549_(forward.m_82490_(-0.20 - spread.m_82526_(forward)));
+            float size = visualScale * (0.90F + f_19796_.m_188501_() * 0.80F);
+
+            ShrineSlashEntity slash = new ShrineSlashEntity(m_9236_(), false, f_19796_.m_188503_(6), 1,
+                    size, size, f_19796_.m_188501_() * 360F, 5 + f_19796_.m_188503_(4));
+            slash.m_146884_(m_20182_().m_82549_(offset));
+            m_9236_().m_7967_(slash);
+        }
+    }
+
     private void visuals() {
         Vec3 forward = m_20184_().m_82541_();
         // Builds a frame from forward, side and up. When motion is vertical the cross product with
